Loading half of a network image is broken in several ways. The corner radius handed to the rounding step is a framework attribute identifier, not a pixel count. Rounding happens before the crop, so only two corners of the visible half end up rounded. The placeholder never appears on the view, and a failure shows nothing. When a view is reused in a list, an older result can overwrite a newer one. Odd heights also lose their last row in the bottom half, and a one-pixel-high image throws.

I want the half loader to behave like the other view loaders. It should use the given drawable as both placeholder and error drawable. It should cancel earlier requests into the same view. It should take a real pixel radius and round the corners of the half itself. The existing call without a radius should give square corners.

Cropping should cover every row. The top half takes height / 2 rows and the bottom half takes the rest, so for odd heights the bottom half gains one row. A one-row image should return that row instead of throwing.

Today loadCroppedHalfUrl builds a RequestOptions with the default drawable as placeholder, skipMemoryCache(false), and a GlideRoundTransform built with android.R.attr.radius. It then decodes the URL as a Bitmap into an anonymous SimpleTarget. When the bitmap arrives, that target calls cropBitmapHalf and sets the result on the ImageView by hand. Each part of that chain has a defect, and together they make the method much weaker than its neighbours like loadRoundUrlWithPlaceholders.

The radius is the most obvious problem. android.R.attr.radius is a framework attribute identifier, a large constant meant for theme lookups, not a number of pixels. GlideRoundTransform treats its second argument as a pixel count and scales it by density. It is therefore asked for a radius far larger than any image. The result is whatever that transform does with an absurd radius, probably a fully rounded shape. It is never a sensible rounded rectangle.

The order of operations is the second problem. The round transform runs on the whole decoded image, and the crop happens afterwards in the target. So the half that reaches the screen keeps rounding on only two of its four corners, the outer ones of the original. The other two corners come from the cut line and stay square. To round the visible picture, the crop has to happen first and the rounding second.

The third problem comes from using a SimpleTarget. Its no-argument constructor asks for the original size, so the full image is decoded regardless of the view's dimensions. The placeholder set on the options goes to the target, which ignores it, so the view never shows the placeholder. No error drawable is set at all. Because the target is not tied to the view, Glide has no way to know that a second call for the same ImageView supersedes the first. In a recycled list, a slow earlier request can land after a fast later one and overwrite it.

I could patch each symptom inside the existing target. I could override onLoadStarted and onLoadFailed to set drawables, keep a tag on the view to drop stale results, and pass a real radius. That would grow hand-written bookkeeping that Glide already does when given the view itself. The cleaner route is to express the crop as a Glide transformation and load straight into the ImageView. Then placeholder, error, sizing and cancellation all come from Glide's own view target, exactly as in loadRoundUrlWithPlaceholders.

So I introduce a private nested BitmapTransformation that calls cropBitmapHalf on the decoded bitmap. When a radius is wanted, it is chained before GlideRoundTransform through a MultiTransformation of Bitmap. A transformation participates in Glide's caches, so it must identify itself properly. updateDiskCacheKey writes the class name's bytes and one byte for topHalf. equals and hashCode compare and mix the same flag. Without these, the top and bottom halves of one URL could share a cache entry. Using the class name for the identifier keeps it stable without inventing a literal.

For the public surface, I keep the existing four-argument signature and have it delegate with a radius of 0. I add a five-argument overload that takes the radius in pixels, the same unit loadRoundUrlWithPlaceholders and the other round helpers already use. When radius is not positive, only the crop transformation is applied. That avoids asking GlideRoundTransform for a zero radius, whose behaviour I would rather not depend on.

This does change what the old signature shows. It gives square corners instead of the accidental huge rounding. I think that is right, because the old output came from a wrong argument. Callers of this method are probably few. Any that want rounding can pass a radius through the new overload.

The default drawable now also serves as the error drawable, matching loadUrlWithPlaceholder and loadRoundUrlWithPlaceholder. skipMemoryCache(false) stays as it was. Requests still decode with asBitmap and still use the view's context for Glide.with and for GlideRoundTransform. That means the request follows the view's context lifecycle, as before. Because the target is now the view, decoding is sized to the view instead of the original dimensions, which should lower memory use for large images.

cropBitmapHalf itself is public and has its own arithmetic fault. Both branches use bitmap.getHeight() / 2 as the height, with the bottom half starting at that same offset. For an odd height such as 101, the split is 50. The top half takes rows 0 to 49, and the bottom half starts at 50 and takes rows 50 to 99, so row 100 belongs to neither. For a height of 1, the split is 0, and Bitmap.createBitmap rejects a zero height with IllegalArgumentException, in either branch.

I change the bottom half to take height minus the split, so it covers every row from the split to the end. I clamp the top half's height to at least 1. With height 101, the top half is still rows 0 to 49, and the bottom half becomes rows 50 to 100, 51 rows instead of 50. With height 100, both halves remain 50 rows starting at 0 and 50, so even heights are unaffected. With height 1, the top half keeps the single row. The bottom half starts at 0 with height 1, which is also that row. Neither branch throws. The null check stays first. The comment above the method has to be rewritten because it currently documents the dropped row and the exception.

One detail worth noting: for a one-row bitmap, Bitmap.createBitmap may hand back the source itself when the requested area is the whole bitmap. Glide's BitmapTransformation copes with a transform that returns its input, so that case is safe inside the new transformation too. The file's opening comment also describes loadCroppedHalfUrl as passing its decoded bitmap through cropBitmapHalf before showing it. That sentence must now say the crop is a transformation, optionally followed by rounding, loaded straight into the view.

The new code needs several imports: Key, MultiTransformation and Transformation from Glide's load package, BitmapPool, BitmapTransformation, and java.security.MessageDigest. SimpleTarget stays imported because loadBitmapWithCallback and loadCircleBitmapWithCallback still use it.

Tests should cover cropBitmapHalf for heights 100, 101 and 1 in both modes, checking the returned height and the y offset of the pixels. For the transformation, tests should check that two instances with the same flag are equal and hash alike, and that instances with different flags produce different disk-cache digests. An instrumentation test can then load a tall image into an ImageView with and without a radius. It should confirm that the placeholder appears first and the error drawable appears for an unreachable URL. Issuing two loads into one view back to back should leave only the second result.

@@ -4,8 +4,9 @@
  * context from BaseConfig, a caller context that falls back to it when null, or the ImageView's
  * own context. It then loads a resource id, URL, File or Drawable into an ImageView or into a
  * callback target. The circle and round variants add GlideCircleTransform or GlideRoundTransform.
- * getCachedImagePath waits for a download to finish, and loadCroppedHalfUrl passes its decoded
- * bitmap through cropBitmapHalf before showing it.
+ * getCachedImagePath waits for a download to finish, and loadCroppedHalfUrl crops the decoded
+ * bitmap to one half through cropBitmapHalf, optionally rounds that half, and loads the result
+ * straight into the view.
  */
 package cn.welbenix.base.image;
 
@@ -24,7 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +39,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
@@ -437,31 +444,39 @@
      * @param topHalf         是否为上半部分
      */
     public static void loadCroppedHalfUrl(final String url, final ImageView imageView, Drawable defaultDrawable, final boolean topHalf) {
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultDrawable)
+        // Without a radius the half is shown with square corners.
+        loadCroppedHalfUrl(url, imageView, defaultDrawable, topHalf, 0);
+    }
+
+    /**
+     * Loads a network image, keeps its top or bottom half and, when radius is positive, rounds the
+     * corners of that half. radius is a count of pixels, as in loadRoundUrlWithPlaceholders.
+     * defaultDrawable serves as both placeholder and error drawable.
+     */
+    public static void loadCroppedHalfUrl(String url, ImageView imageView, Drawable defaultDrawable,
+                                          boolean topHalf, int radius) {
+        Transformation<Bitmap> transformation;
+        if (radius > 0) {
+            // The crop runs first, so the rounded corners sit on the corners of the half rather
+            // than on the corners of the full image.
+            transformation = new MultiTransformation<Bitmap>(
+                    new CropHalfTransformation(topHalf),
+                    new GlideRoundTransform(imageView.getContext(), radius));
+        } else {
+            transformation = new CropHalfTransformation(topHalf);
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable)
                 .skipMemoryCache(false)
-                .transform(new GlideRoundTransform(imageView.getContext(), android.R.attr.radius));
-
+                .transform(transformation);
+        // Loading straight into the view lets Glide show the placeholder and error drawable on it
+        // and cancel an earlier request into the same view, which matters when views are reused.
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (null != resource) {
-                            // The view is set only when both the decoded bitmap and its cropped
-                            // half are non-null.
-                            Bitmap bm = cropBitmapHalf(resource, topHalf);
-                            if (null != bm) {
-                                imageView.setImageBitmap(bm);
-                            }
-                        }
-                    }
-                });
-
-
+                .into(imageView);
     }
 
     /**
@@ -472,19 +487,57 @@
      * @return: 裁剪后的图像
      */
     public static Bitmap cropBitmapHalf(Bitmap bitmap, boolean topHalf) {
-        // Integer division drops the odd row. With a height of 101, half is 50: the top half takes
-        // rows 0 to 49, and the bottom half starts at y 50 and takes rows 50 to 99, so row 100 is
-        // in neither. A height of 1 gives a half of 0, and Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero height.
+        // The top half takes height / 2 rows and the bottom half the remaining rows, so with a
+        // height of 101 the top half takes rows 0 to 49 and the bottom half rows 50 to 100. A
+        // height of 1 gives a top half of 0 rows, so the top half then keeps that single row
+        // rather than asking Bitmap.createBitmap for a zero height.
         if (bitmap == null) {
             return null;
         }
+        int height = bitmap.getHeight();
+        int split = height / 2;
         Bitmap bmp;
         if (topHalf) {
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
+            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.max(1, split));
         } else {
-            bmp = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
+            bmp = Bitmap.createBitmap(bitmap, 0, split, bitmap.getWidth(), height - split);
         }
         return bmp;
     }
+
+    /**
+     * Keeps the top or bottom half of the decoded bitmap through cropBitmapHalf, as a Glide
+     * transformation so that each half is cached under its own key.
+     */
+    private static class CropHalfTransformation extends BitmapTransformation {
+        private static final String ID = CropHalfTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final boolean topHalf;
+
+        CropHalfTransformation(boolean topHalf) {
+            this.topHalf = topHalf;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return cropBitmapHalf(toTransform, topHalf);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update((byte) (topHalf ? 1 : 0));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CropHalfTransformation && ((CropHalfTransformation) o).topHalf == topHalf;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + (topHalf ? 1 : 0);
+        }
+    }
 }
